Pressing Back around a list delete can leave the user on the settings screen of a list that no longer exists. If they cancel the wait dialog, the delete still goes ahead, but neither its success nor its failure is ever reported. If they press Back on the success message, the message closes and the screen stays open. The outcome should be reported whenever the screen is still there to show it, even after the wait was cancelled. A successful delete should leave the screen only through OK, with no way around it.

handleResponse only looks at the reply when settings.loadingDialog is non-null and still showing. The wait dialog is cancelable, and its own comment says that cancelling it makes handleResponse skip its dialogs. So the visibility of a progress window decides whether the user learns what happened to their list. Those are unrelated questions: hiding the window does not recall a request, and by then the server has probably received it or is about to.

The success branch has the same gap one step later. The message is built with setCancelable(true), while the screen is finished only by the listener attached to the OK button. Back therefore closes the message without running that listener. I know that the success listener sets RESULT_OK on the screen and then finishes it, so skipping it also means the calling screen does not get that result at this point and probably goes on listing something that is gone.

Take a reply of {"status":"1","message":"List deleted"} that arrives after the user has cancelled the wait. Today isShowing() is false, the whole block is skipped and the settings stay open with no word. With the new condition the screen is neither finishing nor detached, so the reply is parsed, "List deleted" appears, and OK closes the screen. With the same reply and no cancel, the message appears today as well, but Back dismisses it and strands the user; with setCancelable(false) Back does nothing and OK is the only way on.

The obvious alternative is to make the wait dialog non-cancelable. That closes the first gap in one line, but it ties the user to the screen for as long as a slow connection takes, and I cannot tell from here what timeouts the HTTP client has. Aborting the request on cancel is worse, because an aborted request may already have been carried out, and we would then have to claim something we do not know. Letting the user dismiss the wait and still telling them the outcome is the honest behaviour.

Dropping the isShowing() test outright is not safe, though. Once the wait is cancelled, the user is free to leave the screen or rotate the device, and showing an AlertDialog on an activity whose window is gone throws BadTokenException. The old test happened to avoid that after a cancel. So the condition has to ask the question that matters: can this screen still carry a dialog?

I answer that in a small helper, isScreenOpen. isFinishing() covers a user who has already left, but it stays false when the activity is destroyed for a rotation. For that case I check that the decor view still has a window token, which becomes null once the window is removed. isDestroyed() would read more plainly, but it needs API level 17, and I do not know the minimum this app supports. The token check works on every level and needs no import. A screen that is merely in the background keeps its token, so the message is waiting when the user returns.

Two consequences deserve care. A failure that arrives after a cancel now raises its dialog too, which is wanted: the user should know that the list is still there. And someone who cancels and starts the delete again may see one message per request. If they press OK on the success first, the screen is finishing and a later reply is ignored; otherwise the second message simply sits on top, which is better than silence.

The comments that promise silence after a cancel become false, so the ones on handleResponse and onPreExecute change along with the file header. A test should pin down four things: a status "1" reply after a cancelled wait shows the message, an empty reply after a cancel shows the failure dialog, Back leaves the success message up, and a reply for a finishing or destroyed activity shows no result dialog.

@@ -5,6 +5,10 @@
  * handleResponse parses that reply as JSON. A status of "1" shows the server's message with an OK
  * button that closes the screen; any other status, an empty reply or bad JSON shows a dialog whose
  * OK leaves the screen open.
+ *
+ * Cancelling the ProgressDialog only hides it: the request carries on, and its outcome is still
+ * reported as long as the screen is open. The success message can be left only through OK, so the
+ * user cannot stay behind on the settings of a deleted list.
  */
 package com.calvorix.realresults;
 
@@ -87,11 +91,22 @@
 
 
 	/**
-	 * Runs on the UI thread through onPostExecute. The reply is handled only while the progress
-	 * dialog is still showing, so if the user cancelled it, no result or error dialog appears.
+	 * Tells whether the settings screen can still carry a dialog. isFinishing covers a user who has
+	 * left the screen; it stays false when the activity is destroyed for a configuration change, so
+	 * the window token is checked as well, which is null once the window has been removed.
+	 */
+	private boolean isScreenOpen() {
+		return !settings.isFinishing()
+				&& settings.getWindow().getDecorView().getWindowToken()!=null;
+	}
+
+	/**
+	 * Runs on the UI thread through onPostExecute. The reply is handled whenever the screen is
+	 * still open, even if the user cancelled the progress dialog, because cancelling it does not
+	 * stop the delete. Once the screen is gone, no result or error dialog appears.
 	 */
 	protected void handleResponse(String result) {
-		if(settings.loadingDialog!=null && settings.loadingDialog.isShowing()) {
+		if(isScreenOpen()) {
 			try {
 				JSONObject JsonObj;
 				// An empty reply shows a failure dialog instead, and the screen stays open.
@@ -105,7 +120,9 @@
 					if( status.equalsIgnoreCase( "1") ){
 						final AlertDialog.Builder resultDialog = new AlertDialog.Builder(settings);
 						resultDialog.setMessage(message);
-						resultDialog.setCancelable(true);
+						// The list is gone, so Back must not close the message and leave its
+						// settings open.
+						resultDialog.setCancelable(false);
 						// Only this branch uses the success listener, so the screen is finished
 						// only after a status of "1" and a press of OK.
 						resultDialog.setPositiveButton("OK", new ListSettingsDeleteSuccessListener(this));
@@ -161,8 +178,9 @@
 	
     /**
      * Runs on the UI thread before doInBackground, so the wait dialog is up before the request
-     * starts. Because the dialog is cancelable, the user can dismiss it, and handleResponse then
-     * skips its dialogs.
+     * starts. The dialog is cancelable so that a slow request does not lock the user in, but
+     * cancelling it does not stop the delete; handleResponse still reports the outcome while the
+     * screen is open.
      */
     @Override
 	protected void onPreExecute() {
